The gesture tests only ever build sub-lists with a single child, and they seed that child by hand with the database each time. Three things go untested: whether a parent counts as done only once every child is done, whether a move drag inside a sub-list reorders the children stored under that parent, and whether a nest drag inside a sub-list makes a grandchild. Seeding sub-memos should take one line. Checking row order should take one assertion, so that these multi-child cases are cheap to write. No existing check may be weakened.

The test class drives the main screen through real touch events. `start` seeds top-level memos of today with pids 101, 102 and so on, then opens the Today tab. `tap`, `drag` and `back` replay gestures, and `stored(level)` reads back what the store holds under a parent. Sub-memos appear in exactly one place. Inside `subListBackUpdatesParentFromItsChildren`, three lines open a `MemoDatabase`, call `insertMemo(201, 101, 0, 0, stored(1).getDateKey(), 2, 2, "Tickets")` and close it again. That works, but it hard-codes a single child. Anyone who wants a parent with two or three children has to copy the block and invent pids by hand.

Because of that, the suite never looks at a parent with more than one child. The existing sub-list test shows that one done child makes the parent done (state 1, mode 1, `mid_node`, `moving_erazer`). It also shows that reopening that one child makes the parent open again. With a single child, "done when all children are done" and "done when any child is done" behave exactly the same. A parent that took its state from its first child only, or from the last child touched, would also pass. The rule that matters only shows up with at least two children and a partial check.

The drag tests have the same gap. `dragReordersNestsAndLifts` covers a move drag and a nest drag at the top level, and the lift drag from a sub-list back up to the top. A move drag inside a sub-list is never tried, and neither is a nest drag. A sub-list is where the order is saved under a parent pid other than 1. A reorder that only renumbered top-level memos, or a nest that only worked under level 1, would go unnoticed.

The first piece is a helper that seeds sub-memos the way `start` seeds top-level ones. `children(parent, texts...)` inserts one memo per text under `parent`. It keeps the argument pattern the existing hand-written insertion already uses: order `i`, `0`, today's date key taken from `stored(1).getDateKey()`, state 2, mode 2, then the text. Those are open leaves, matching the `stored` comment ("state &3: 1 done, 2 open; mode 1 parent, 2 leaf"). For pids I take `parent * 10 + i`. Under 101 that gives 1010, 1011 and 1012. These cannot clash with the top-level pids from `start`, and a grandchild nest can address its new parent by a known number. I considered extending `start` to take nested arrays instead. That would turn the simple varargs signature every test uses into something awkward, and it would still need a separate path for adding children mid-test, so a separate helper is cleaner.

The existing sub-list test then seeds its child with `children(101, "Tickets")` instead of the three database lines. The child's pid changes from 201 to 1010. Nothing in that test reads the pid: it addresses the child through the row, through `text(0)`, and through `stored(1)` for the parent. Every assertion stays exactly as it is.

The second piece is a way to assert a whole list at once. Today the drag test checks order with one `assertEquals` per row via `text(i)`, and it checks the count separately. I add `rows()`. It walks `list.getAdapter().getCount()` rows, joins their `text(i)` with single spaces, and returns the string. With three rows B, C, A it gives "B C A". With one row Hotel it gives "Hotel". One assertion then pins both order and count, since an extra or missing row changes the string. `text(i)` relies on `getChildAt`, which only reaches visible children. The lists in these tests have at most three rows, so they all fit on screen, much as the existing drag test already assumes. I leave the existing per-row checks alone and use `rows()` only in the new cases.

The first new case, `parentIsDoneOnlyWhenAllChildrenAreDone`, starts with "Trip" and gives it the children Tickets and Hotel. It enters the sub-list through the `row_icon` column, as the existing test does, and checks that the rows read "Tickets Hotel". It checks only Tickets and goes back. Under a correct all-children rule, the parent's state is 2, its mode is 1 because it now has children, its icon is `mid_node`, and its check column shows `moving_pencel`. I expect the pencil because an open memo shows it, as the unchecked row in the check test shows. The test then re-enters, checks Hotel (row 1) and goes back. Now the parent should read state 1 with `moving_erazer`, and both children under `stored(101)` should read state 1. If the code took the parent's state from the first child only, the first back would give state 1 and the test would fail on that assertion, which is the point.

The second new case, `moveDragReordersASubList`, gives Trip three children: Tickets, Hotel and Car. It enters the sub-list and long presses the check column on row 0. I assert drag type 3, the same move-drag value the top-level test pins. It then drops Tickets on row 2. The expected rows are "Hotel Car Tickets", mirroring "B C A" at the top level. The stored order is checked through `stored(101).getMemoText(0)` being "Hotel" and `getMemoText(2)` being "Tickets". The in-memory list and the saved order are separate things, and this case is the only place the suite checks a saved order under a parent other than level 1.

After the drop, the first `back()` leaves drag mode, as at the top level, and I assert drag type 0. The second `back()` leaves the sub-list. The existing lift sequence (drag, drag, back, back, then three top-level rows) already shows that back inside a sub-list first ends the drag and only then pops the level. So two backs return to the top. There I assert that Trip still has three stored children: a reorder must not lose or duplicate a child.

The third case, `nestDragWithinASubListMakesAGrandchild`, gives Trip the children Tickets and Hotel, enters, and long presses the icon column. I assert drag type 1, the nest-drag value from the top-level test. It then drops Tickets onto row 1. The sub-list should shrink to "Hotel", and Hotel's own store, `stored(1011)`, should hold one memo whose text is "Tickets". This is the top-level rule "B dropped on C becomes C's sub-memo", one level down. After two backs, Trip should hold one stored child.

There are some edge cases. A drop target of row 2 in a three-row list is a real child, so `y(2)` uses that child's centre. The `v == null` branch of `y` only comes into play when dropping past the rows, which these cases do not do; the lift is already covered. `drag(column, 0, 0)` is used, as the existing test uses it, to enter drag mode without moving anything. The helper's pids are multiplied by ten, so `children` called for two different top-level parents still gives distinct pids: 101 gives 1010 and up, 102 gives 1020 and up.

Nothing outside the test file changes. The new helpers call only what the file already calls: `MemoDatabase.open`, `insertMemo`, `close`, `MemoStore` through `stored`, `getDateKey`, `getSize`, `getMemoText`, `getState` and `getMode`. No new imports are needed.

What the new tests pin down: a parent is done only when every child is done; a move drag inside a sub-list reorders both the visible rows and the stored order under that parent; and a nest drag inside a sub-list files the dropped memo under its new parent's pid. These are rules the current single-child and top-level-only cases cannot tell apart from plausible wrong implementations.

@@ -46,6 +46,15 @@
 		idle();
 	}
 
+	/** Sub-memos of today under parent (pids parent * 10, parent * 10 + 1, …), open leaves. */
+	private static void children(int parent, String... texts) {
+		String today = stored(1).getDateKey();
+		MemoDatabase db = new MemoDatabase(RuntimeEnvironment.getApplication()).open();
+		for (int i = 0; i < texts.length; i++)
+			db.insertMemo(parent * 10 + i, parent, i, 0, today, 2, 2, texts[i]);
+		db.close();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -92,6 +101,17 @@
 
 	private String text(int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.row_memo)).getText().toString();
+	}
+
+	/** The texts of all rows shown, in order, separated by single spaces. */
+	private String rows() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(text(i));
+		}
+		return s.toString();
 	}
 
 	private int image(int row, int id) {
@@ -161,9 +181,7 @@
 	@Test
 	public void subListBackUpdatesParentFromItsChildren() {
 		start("Trip", "Call");
-		MemoDatabase db = new MemoDatabase(RuntimeEnvironment.getApplication()).open();
-		db.insertMemo(201, 101, 0, 0, stored(1).getDateKey(), 2, 2, "Tickets");
-		db.close();
+		children(101, "Tickets");
 		tap(0, R.id.row_icon);
 		assertEquals("Trip", ((TextView) activity.findViewById(R.id.main_levelView)).getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
@@ -191,6 +209,30 @@
 		back();
 		assertEquals(2, stored(1).getMode(1));
 		assertEquals(R.drawable.leaf_node, image(1, R.id.row_icon));
+	}
+
+	@Test
+	public void parentIsDoneOnlyWhenAllChildrenAreDone() {
+		start("Trip");
+		children(101, "Tickets", "Hotel");
+		tap(0, R.id.row_icon);
+		assertEquals("Tickets Hotel", rows());
+		// one of two children done: the parent stays open
+		tap(0, R.id.mainrow_check);
+		back();
+		assertEquals(2, stored(1).getState(0) & 3);
+		assertEquals(1, stored(1).getMode(0));
+		assertEquals(R.drawable.mid_node, image(0, R.id.row_icon));
+		assertEquals(R.drawable.moving_pencel, image(0, R.id.mainrow_check));
+
+		// both children done: the parent is done
+		tap(0, R.id.row_icon);
+		tap(1, R.id.mainrow_check);
+		back();
+		assertEquals(1, stored(1).getState(0) & 3);
+		assertEquals(R.drawable.moving_erazer, image(0, R.id.mainrow_check));
+		assertEquals(1, stored(101).getState(0) & 3);
+		assertEquals(1, stored(101).getState(1) & 3);
 	}
 
 	@Test
@@ -226,4 +268,39 @@
 		back();
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void moveDragReordersASubList() {
+		start("Trip");
+		children(101, "Tickets", "Hotel", "Car");
+		tap(0, R.id.row_icon);
+		drag(R.id.mainrow_check, 0, 0);
+		assertEquals(3, list.getDragType());
+		// Tickets dropped on the third row: shown and stored after its siblings
+		drag(R.id.mainrow_check, 0, 2);
+		assertEquals("Hotel Car Tickets", rows());
+		assertEquals("Hotel", stored(101).getMemoText(0));
+		assertEquals("Tickets", stored(101).getMemoText(2));
+		back();
+		assertEquals(0, list.getDragType());
+		back();
+		assertEquals(3, stored(101).getSize());
+	}
+
+	@Test
+	public void nestDragWithinASubListMakesAGrandchild() {
+		start("Trip");
+		children(101, "Tickets", "Hotel");
+		tap(0, R.id.row_icon);
+		drag(R.id.row_icon, 0, 0);
+		assertEquals(1, list.getDragType());
+		// Tickets dropped on Hotel becomes Hotel's sub-memo
+		drag(R.id.row_icon, 0, 1);
+		assertEquals("Hotel", rows());
+		assertEquals(1, stored(1011).getSize());
+		assertEquals("Tickets", stored(1011).getMemoText(0));
+		back();
+		back();
+		assertEquals(1, stored(101).getSize());
+	}
 }
